The log tests claim that every send reads the player's log settings before deciding, but nothing shows it. The settings are set once at the start and never change, so a job that read them once and cached them would still pass. The tests also skip the boundary where a label's verbosity equals the player's, which is exactly where "reaches" is decided. I want cases that cover both: a label at the player's own level is sent, and changing the settings between two sends of the same label changes what the later send does.

The log test calls logSettings(2, ...) once, with battle at 1 and debug at 3, and then sends three logs. It checks three outcomes. The battle log is sent back with jsonData renamed to json_data and parsed. The debug log is skipped with 600 LOG_SKIPPED. The shop label is missing from the settings and gets 404 NOT_FOUND. The request list then shows a GET /v1/log/settings before each send and a POST /v1/log only after the battle log.

The test's name says a log is sent when the player's verbosity reaches its label. The first argument of logSettings, 2, is probably the player's verbosity, since it sits between battle's 1 and debug's 3 and gives exactly the split the test expects.

That leaves two gaps.

The first is the boundary. No label in the settings has a verbosity equal to the player's 2, so the test cannot tell "reaches" from "exceeds". If the job compared with a strict inequality, battle at 1 would still be sent and debug at 3 would still be skipped, and the test would pass. A label at 2 is the only value that separates the two readings. I add an event label at 2 to the same settings object and send it as a fifth log with callback id 5. I expect it to come back like the battle log, and the request list to end with one more GET /v1/log/settings followed by POST /v1/log.

The second gap is the claim in the file's header comment that each send reads the settings before it decides. The request list does show a GET /v1/log/settings before every send. But the settings never change, so the test would still pass if the job fetched them and then decided from a value it remembered from an earlier send. The direct way to pin this down is to send the same label twice with a settings change in between. I keep debug at 3 and set the player's verbosity to 2, and the send is skipped with 600 LOG_SKIPPED. Then I call logSettings(3, ...) with the same label map, and the same debug send should be sent. Then I lower the player to 1, and the next send should be skipped again. The lowering step matters because without it a job that only ever moved from "skip" to "send" would pass. Three sends give three settings fetches, and only the middle one is followed by POST /v1/log.

I considered changing the label's own verbosity instead of the player's, for example moving debug from 3 down to 1. That would show the same dependency. But the test's name speaks of the player's verbosity reaching the label, so moving the player's value ties the new test to the condition the file already names. It also leaves the label map identical across the three calls, so nothing else varies between the sends. I keep this as a separate test rather than extending the first one. The first test pins one fixed set of settings against several labels. The new one pins one label against changing settings, and mixing them would make the request list hard to read.

Both new cases send logs whose jsonData is the string "{}", the same payload the debug and shop sends already use. I add two small helpers next to error() so the escaping is not repeated. emptyLog(label) builds the argument, and sentEmpty(callbackId, label) builds the result line of a sent empty log. I shaped sentEmpty on the battle assertion, which shows a sent log coming back as sendToPlatform(id, {"label":...,"json_data":...}, false). An empty jsonData should therefore give json_data as {}. For example, emptyLog("event") gives {"label":"event","jsonData":"{}"}. sentEmpty(5, "event") gives sendToPlatform(5, {"label":"event","json_data":{}}, false). I leave the existing debug and shop lines as they are. The helpers serve the new cases, and rewriting lines that already pass would add nothing.

Here are the concrete results. Under the current settings an event label does not exist, so sending it would return error(5, 404, "NOT_FOUND", 3), the same as shop. With event at 2 in the map, the fifth send should return the sentEmpty line for 5. In the new test, callback 2 should give error(2, 600, "LOG_SKIPPED", 3), callback 3 the sentEmpty line for 3, and callback 4 error(4, 600, "LOG_SKIPPED", 3). The expected request list is GET /v1/log/settings, GET /v1/log/settings, POST /v1/log, GET /v1/log/settings.

One assumption needs checking. I take before after the first logSettings call and then call logSettings twice more inside the window that requestsSince(before) covers. That only works if logSettings sets up the fake server directly and is not recorded as a client request. The first test takes before after its logSettings call, which hints this is so, but it still has to be checked. If logSettings does register itself, the expected list would have to change. The callback ids restart at 2, as in the other tests, which each appear to start fresh.

Several comments have to match. The comment above the first test's settings now names event at 2 and says the player sits at 2. The comment above the request list now says the battle and event logs are followed by POST /v1/log. The file header now mentions the two helpers and the two new behaviours. The album tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks the log and album entry points through the result lines they write and the requests they
- * make. error() builds the line these jobs write for an error with null details. The log test
+ * make. error() builds the line these jobs write for an error with null details, and emptyLog()
+ * and sentEmpty() build the argument and the result line of a log with no data. The log test
  * first sets the player's verbosity per label on the server, then shows that each send reads those
- * settings before it decides. The album tests follow one album id through create, read, publish,
- * copy and delete, then show that two refused inputs send nothing.
+ * settings before it decides, that a label whose verbosity equals the player's is sent, and that
+ * changing the settings between two sends of the same label changes what the later one does.
+ * The album tests follow one album id through create, read, publish, copy and delete, then show
+ * that two refused inputs send nothing.
  */
 package jp.obtarel.sakasho.core;
 
@@ -30,12 +33,26 @@
                 + "\",\"handling_type\":" + handling + ",\"error_details\":null})";
     }
 
+    /** For example, emptyLog("debug") gives {"label":"debug","jsonData":"{}"}, a log with no data. */
+    private static String emptyLog(String label) {
+        return "{\"label\":\"" + label + "\",\"jsonData\":\"{}\"}";
+    }
+
+    /**
+     * For example, sentEmpty(5, "event") gives sendToPlatform(5, {...}, false), where label is event
+     * and json_data is the empty object: the line written when a log with no data is sent.
+     */
+    private static String sentEmpty(int callbackId, String label) {
+        return "sendToPlatform(" + callbackId + ", {\"label\":\"" + label + "\",\"json_data\":{}}, false)";
+    }
+
     @Test
     public void aLogIsSentOnlyWhenThePlayersVerbosityReachesItsLabels() throws Exception {
-        // With verbosity 1 for battle and 3 for debug, a battle log is sent, a debug log is
-        // skipped with 600 LOG_SKIPPED, and a label missing from the settings, such as shop, gets
-        // 404 NOT_FOUND.
-        system.server.logSettings(2, new JSONObject().put("battle", 1).put("debug", 3));
+        // With verbosity 1 for battle, 2 for event and 3 for debug against the player's 2, a
+        // battle log is sent, a debug log is skipped with 600 LOG_SKIPPED, and a label missing
+        // from the settings, such as shop, gets 404 NOT_FOUND. An event log, whose verbosity
+        // equals the player's, is sent like the battle log.
+        system.server.logSettings(2, new JSONObject().put("battle", 1).put("event", 2).put("debug", 3));
         int before = system.server.requests().size();
         // jsonData is a string holding JSON; the result shows it renamed to json_data and parsed
         // into an object.
@@ -45,9 +62,31 @@
         assertEquals(error(3, 600, "LOG_SKIPPED", 3), result(3));
         PlatformBridge.sakashoLogSendLog(4, "{\"label\":\"shop\",\"jsonData\":\"{}\"}");
         assertEquals(error(4, 404, "NOT_FOUND", 3), result(4));
-        // Every send fetches the settings first, but only the battle log is followed by POST
-        // /v1/log.
-        assertEquals(Arrays.asList("GET /v1/log/settings", "POST /v1/log", "GET /v1/log/settings", "GET /v1/log/settings"),
+        PlatformBridge.sakashoLogSendLog(5, emptyLog("event"));
+        assertEquals(sentEmpty(5, "event"), result(5));
+        // Every send fetches the settings first, but only the battle and event logs are followed
+        // by POST /v1/log.
+        assertEquals(Arrays.asList("GET /v1/log/settings", "POST /v1/log", "GET /v1/log/settings", "GET /v1/log/settings",
+                "GET /v1/log/settings", "POST /v1/log"), requestsSince(before));
+    }
+
+    @Test
+    public void aChangeToTheSettingsAppliesFromTheNextSend() throws Exception {
+        // The same debug log, at verbosity 3, is skipped while the player's verbosity is 2, sent
+        // once it is raised to 3, and skipped again once it is lowered to 1.
+        system.server.logSettings(2, new JSONObject().put("debug", 3));
+        int before = system.server.requests().size();
+        PlatformBridge.sakashoLogSendLog(2, emptyLog("debug"));
+        assertEquals(error(2, 600, "LOG_SKIPPED", 3), result(2));
+        system.server.logSettings(3, new JSONObject().put("debug", 3));
+        PlatformBridge.sakashoLogSendLog(3, emptyLog("debug"));
+        assertEquals(sentEmpty(3, "debug"), result(3));
+        system.server.logSettings(1, new JSONObject().put("debug", 3));
+        PlatformBridge.sakashoLogSendLog(4, emptyLog("debug"));
+        assertEquals(error(4, 600, "LOG_SKIPPED", 3), result(4));
+        // Each send fetches the settings again, and only the send made while they allowed it is
+        // followed by POST /v1/log.
+        assertEquals(Arrays.asList("GET /v1/log/settings", "GET /v1/log/settings", "POST /v1/log", "GET /v1/log/settings"),
                 requestsSince(before));
     }
 
